Every TRANSFER_PROGRESS broadcast carries nothing but its action. A receiver cannot tell which images changed or what their new progress is. So each listener, such as a photo grid, has to re-query progress for every image it shows on every update. That gets wasteful when one large payload reports progress many times.

The progress broadcast should say which image digests changed and the progress value they now hold, so listeners can refresh only the affected items. The action name must stay the same, so existing receivers keep working unchanged.

Right now there are two places that announce progress. updateEndpointProgress writes one value for every digest listed under an endpoint, then sends a bare Intent with the action com.galmelin.nearbyphotos.TRANSFER_PROGRESS. updatePayloadProgress finds the digest for a payload id, stores the value, and sends the same bare Intent. Both already know exactly which digests changed and to what, but they throw that away. A receiver only learns that something somewhere moved. The static getProgress(String) lookup exists, so a UI can probably loop over its visible image keys and ask for each one. That works, but it costs a full sweep per broadcast, and payload updates can arrive often.

The fix is to put that knowledge on the Intent as extras: a String array of the changed digests and a float with their progress. The keys should be public constants on the class. Receivers then read them by name instead of repeating string literals, and the broadcast action stays untouched. Any receiver that ignores extras behaves exactly as before.

Both senders currently repeat the same three lines to build and send the Intent. Rather than copy the extra handling into both, I want one private helper that takes the context, the changed digests and the progress. The other shape the code suggests is one broadcast per digest in the endpoint loop. I reject that because an endpoint update would then become N broadcasts where today there is one. That changes how often receivers wake up, and it changes nothing useful. A single Intent with an array keeps the count of broadcasts the same as today.

Duplicates need care. The note on addTransfer says an endpoint's list can hold the same digest twice. If I copied the list straight into the array, a receiver would see the same digest twice for one update. So the helper drops repeats, keeping first-seen order, before it builds the String array.

The second edge case is null progress. updatePayloadProgress takes a boxed Float, and today a null simply gets stored in progressByDigest without complaint. Putting it as a float extra would unbox it and throw. So the helper only adds the progress extra when the value is non-null. A receiver that finds no progress extra should treat it like getProgress returning null for that key. updateEndpointProgress passes a primitive float, which autoboxes and is never null.

Some behaviour must not move. Both methods still broadcast only under the same conditions as now: updateEndpointProgress only when the endpoint has a list, and updatePayloadProgress only when the payload id maps to a digest. The stored values in progressByDigest are written exactly as before, and the queue-changed broadcast is not touched. MainActivity and PayloadManager call these methods with the same arguments, and the signatures do not change, so they compile and behave as today. PayloadManager's updateEndpointProgress(context, endpointId, 100.0f) simply gains extras on its broadcast.

Two examples show the difference. Take endpoint "E1" with the list [a, b, a], updated with 100.0f. Today a and b are set to 100.0 and one extra-less broadcast goes out. Afterwards the same values are stored and one broadcast goes out carrying digests {a, b} and progress 100.0. Now take payload id 7 mapped to "c", updated with 0.5f. Today "c" becomes 0.5 with a bare broadcast. Afterwards the broadcast carries digests {c} and progress 0.5. An unmapped payload id still sends nothing in both versions.

A test should pin down four things. The endpoint broadcast lists each digest once even when the list repeats it. The payload broadcast lists exactly its one digest. The progress extra equals the value passed in. And a null Float produces a broadcast with the digests but no progress extra, rather than a crash.

@@ -23,6 +23,11 @@
     private static HashMap payloadIdByDigest = new HashMap();
     private static HashMap progressByDigest = new HashMap();
 
+    /** Extra on TRANSFER_PROGRESS broadcasts: String[] of the digests whose progress changed. */
+    public static final String EXTRA_DIGESTS = "com.galmelin.nearbyphotos.extra.DIGESTS";
+    /** Extra on TRANSFER_PROGRESS broadcasts: the float progress those digests now have. */
+    public static final String EXTRA_PROGRESS = "com.galmelin.nearbyphotos.extra.PROGRESS";
+
     /**
      * Used only for queue-changed broadcasts; the progress methods send through the Context they
      * are given.
@@ -41,6 +46,29 @@
         Intent queueChangedBroadcast = new Intent();
         queueChangedBroadcast.setAction("com.galmelin.nearbyphotos.TRANSFER_QUEUE_CHANGED");
         context.sendBroadcast(queueChangedBroadcast);
+
+    }
+
+    /**
+     * Sends one TRANSFER_PROGRESS broadcast naming each changed digest once; the progress extra is
+     * left out when progress is null.
+     */
+    private void broadcastProgress(Context context, ArrayList digests, Float progress) {
+
+        ArrayList uniqueDigests = new ArrayList();
+        for (Object objDigest : digests) {
+            if (!uniqueDigests.contains(objDigest)) {
+                uniqueDigests.add(objDigest);
+            }
+        }
+
+        Intent progressBroadcast = new Intent();
+        progressBroadcast.setAction("com.galmelin.nearbyphotos.TRANSFER_PROGRESS");
+        progressBroadcast.putExtra(EXTRA_DIGESTS, (String[])uniqueDigests.toArray(new String[0]));
+        if (progress != null) {
+            progressBroadcast.putExtra(EXTRA_PROGRESS, progress.floatValue());
+        }
+        context.sendBroadcast(progressBroadcast);
 
     }
 
@@ -220,9 +248,7 @@
                 progressByDigest.put(digest, progress);
             }
 
-            Intent progressBroadcast = new Intent();
-            progressBroadcast.setAction("com.galmelin.nearbyphotos.TRANSFER_PROGRESS");
-            context.sendBroadcast(progressBroadcast);
+            broadcastProgress(context, digests, progress);
 
         }
 
@@ -237,9 +263,9 @@
 
             progressByDigest.put(digest, progress);
 
-            Intent progressBroadcast = new Intent();
-            progressBroadcast.setAction("com.galmelin.nearbyphotos.TRANSFER_PROGRESS");
-            context.sendBroadcast(progressBroadcast);
+            ArrayList changedDigests = new ArrayList();
+            changedDigests.add(digest);
+            broadcastProgress(context, changedDigests, progress);
 
         }
 
